The parameter group tests only ever set up groups with a single member, and never two groups that share a parameter. A save or delete that handled just one member row, or that touched another group's rows, could therefore pass unnoticed.

Please cover groups with several members. Listing a group must not mark a parameter that belongs only to a different group. Saving must handle members that leave, stay and join together. Deleting in mode 4 must clear the name and every member. In the save and delete cases, a second group sharing parameters must come through untouched. Existing checks stay as they are.

The `group` helper takes a name and exactly one `pid`, inserts the name row, then inserts one row into `contract_parameter_group`. Any group a test prepares through it has one member. With one member, "removes the member" and "removes all the members" look the same in the tables, and so do "filters by gid" and "happens to find only one group for this parameter".

The listing test shows this well. It creates two parameters and one group holding `p1`, and `p2` belongs to nothing. If the membership flag were worked out from any row in `contract_parameter_group` with that `pid`, ignoring the gid, `p2` would still come out as false, because it has no row at all. Putting `p2` into a second group makes the false answer meaningful: it is now a member somewhere, just not in the group being asked about. The expected values in that test need no change, since `p2` is still outside the listed group.

To get richer groups I let the helper accept any number of parameter ids and loop over them for the member inserts. A trailing variable argument keeps calls such as `group(name, p1)` compiling and inserting the same two rows as today. A separate helper that adds one more member to an existing group would also work, but every test would then need extra setup lines, and the set of members would be spread over several statements. The opening comment speaks of one-member groups, which stops being true, so its wording has to follow.

For saving, I want a case where one request does three things at once: a member goes, a member stays and a member arrives. Suppose the parameters get ids 11, 12 and 13 and the group starts with 11 and 12. Sending those three ids with the flags '0,1,1' should leave 12 and 13. With the present helper the same setup can only start from a single parameter, so one of those three roles is always missing from a directly inserted group. The new case reads the result as "12,13", which fails if the old row for 11 survives, if 12 is lost on the way, or if only one flagged id is written.

The same case holds a second group with 11 and 12, and after the save it must still read "11,12" under its own title. Sharing the parameters matters here. If the second group had different ones, a delete by `pid` alone would slip through; with 11 in both groups, such a delete would take the row from the wrong group as well, and the check would catch it.

Reading several members back as one string needs a fixed order, because GROUP_CONCAT promises none by itself. I order by `pid` inside it. The expected strings rely on parameters created later having higher ids, which is probably so for generated keys; the helper already treats the key it gets back as the id. Sorting in Java would avoid that assumption, but it adds code for little gain.

For deletion, the existing check ends with mode 4 on a group whose name row is already gone, so all it reads there is the member count. I add a case that goes straight to mode 4 on an unused group with two members. It expects no member rows and no name row, while a second group with the same two parameters keeps both its rows and its title. That mode 4 takes the name along with the members is probably the intent, but it still has to be checked against the action when the test is run.

I keep the save and delete cases as separate tests instead of stretching the existing ones. Those already walk through several states, and folding more groups into them would change expected values that are fine today. It also means a failure names the behaviour that broke. All names still derive from the nanoTime prefix, so rows from other runs stay out of the way.

@@ -1,7 +1,7 @@
 /*
  * Checks the admin actions that keep contract parameter groups: a named group in
  * contract_parameter_group_name and its member parameters in contract_parameter_group, linked by
- * gid. The helpers insert parameters and one-member groups directly. Each test then goes through
+ * gid. The helpers insert parameters and groups with members directly. Each test then goes through
  * ListDirectory, UpdateContractParamGroup or DeleteDirectoryItem and reads the tables back. Names
  * carry System.nanoTime() so rows from other runs don't match.
  */
@@ -22,10 +22,12 @@
         return sql("INSERT INTO contract_parameters_pref SET pt=1, title=?", title);
     }
 
-    /** a new group of the name with the parameter as its member; its id */
-    private static int group(String name, int pid) throws Exception {
+    /** a new group of the name with the parameters as its members; its id */
+    private static int group(String name, int... pids) throws Exception {
         int gid = sql("INSERT INTO contract_parameter_group_name SET title=?", name);
-        sql("INSERT INTO contract_parameter_group SET gid=?, pid=?", gid, pid);
+        for (int pid : pids) {
+            sql("INSERT INTO contract_parameter_group SET gid=?, pid=?", gid, pid);
+        }
         return gid;
     }
 
@@ -34,6 +36,8 @@
         String name = "g" + System.nanoTime();
         int p1 = parameter(name + "a"), p2 = parameter(name + "b");
         int gid = group(name, p1);
+        // p2 is a member of another group only, which must not count as membership in this one.
+        group(name + "o", p2);
         sql("INSERT INTO contract (title, pgid) VALUES (?, ?)", name, gid);
         // One contract and two patterns point at the group, so the counts expected below are 1 and
         // 2.
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void updateContractParamGroupSavesSeveralMembersAndLeavesOtherGroupsAlone() throws Exception {
+        String name = "g" + System.nanoTime();
+        int p1 = parameter(name + "a"), p2 = parameter(name + "b"), p3 = parameter(name + "c");
+        int gid = group(name, p1, p2), other = group(name + "o", p1, p2);
+        // In one edit p1 leaves the group, p2 stays and p3 joins.
+        ok(call("admin", "UpdateContractParamGroup", "gid", "" + gid, "name", name,
+            "buf_pid", p1 + "," + p2 + "," + p3, "buf_en", "0,1,1"));
+        String members = "SELECT GROUP_CONCAT(pid ORDER BY pid) FROM contract_parameter_group WHERE gid=?";
+        assertEquals(p2 + "," + p3, select(members, gid));
+        // The other group shares p1 and p2 and keeps both, and its name.
+        assertEquals(p1 + "," + p2, select(members, other));
+        assertEquals(name + "o", select("SELECT title FROM contract_parameter_group_name WHERE id=?", other));
+    }
+
+    @Test
     public void deleteDirectoryItemDropsAnUnusedGroupInMode3OrWithItsMembersInMode4() throws Exception {
         String name = "g" + System.nanoTime();
         int gid = group(name, parameter(name));
@@ -92,4 +111,18 @@
         ok(call("admin", "DeleteDirectoryItem", "mode", "4", "id", "" + gid));
         assertEquals("0", select("SELECT COUNT(*) FROM contract_parameter_group WHERE gid=?", gid));
     }
+
+    @Test
+    public void deleteDirectoryItemInMode4DropsEveryMemberOfThatGroupOnly() throws Exception {
+        String name = "g" + System.nanoTime();
+        int p1 = parameter(name + "a"), p2 = parameter(name + "b");
+        int gid = group(name, p1, p2), other = group(name + "o", p1, p2);
+        ok(call("admin", "DeleteDirectoryItem", "mode", "4", "id", "" + gid));
+        String members = "SELECT COUNT(*) FROM contract_parameter_group WHERE gid=?";
+        assertEquals("0", select(members, gid));
+        assertEquals("0", select("SELECT COUNT(*) FROM contract_parameter_group_name WHERE id=?", gid));
+        // The other group has the same two parameters and keeps them, and its name.
+        assertEquals("2", select(members, other));
+        assertEquals(name + "o", select("SELECT title FROM contract_parameter_group_name WHERE id=?", other));
+    }
 }
